The paper order model can load quote details for only one symbol per request, so a screen that needs several quotes must make one request for each. Let code using the model class load details for several symbols in one request, keeping the single-symbol call's results and errors unchanged.

getStockDetail wraps its one symbol in listOf(Symbol(symbol)), although BaseItems already carries a list. On the way back it reads items, which is also a collection, and keeps only items.first(). The limit to one symbol therefore comes from this method and not from the shape of the request. Whether the quote server caps the number of symbols in a request still has to be checked.

I want a public getStockDetails that takes a list of symbols, sends them together and converts every returned item with the same serverTime. getStockDetail then becomes a call to it with one symbol, followed by first(). Copying the chain into a second method would also work, but the empty check and the conversion would then exist twice and could drift apart. The new method belongs to the class and not to PlacePaperBasicOrderContract.Model, so code that holds only the interface probably needs a contract method before it can use this.

With "AAA", the present code sends one Symbol and emits one StockDetail; the new code sends the same request and emits the same StockDetail. With "AAA" and "BBB", a caller today needs two calls and gets two separate emissions. The new method sends both symbols once and, if both items come back, emits one list of two. If only "BBB" comes back, the list has one element, so callers must not pair results with symbols by position; the KDoc has to say so.

An empty items list must still raise ServerException with code 2000, and because that check runs before the conversion, first() in getStockDetail never meets an empty list. An empty symbols list gets no special treatment: it goes out as an empty request, and if no items come back, it ends in that same error. Tests should pin down the single-symbol result, a two-item response, a response shorter than the request, and the 2000 error through both methods. The file comment and the comment on the empty check also need new wording, since the single-symbol method no longer runs the chain itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches quote details, the paper account's position, assets and active orders, and places or
- * modifies paper orders for the paper order screen. Every method follows the same chain: start a
+ * modifies paper orders for the paper order screen. getStockDetail takes the first result of
+ * getStockDetails; every other method follows the same chain: start a
  * service call on an IO scheduler, pass it through handleGlobalError tagged with this class's
  * name, map the response body to the value callers need, then deliver on the UI thread. The
  * service clients and schedulers come from BaseModel, and the methods share no state or call
@@ -38,22 +39,31 @@
     BaseModel(), PlacePaperBasicOrderContract.Model {
 
     /**
-     * Sends the one symbol as a single-item request and builds a StockDetail from the first
-     * returned item plus the response's server time.
+     * Sends the one symbol as a single-item request and emits the StockDetail built from the
+     * first returned item.
      */
     override fun getStockDetail(symbol: String): Observable<StockDetail> {
+        return getStockDetails(listOf(symbol)).map { it.first() }
+    }
+
+    /**
+     * Sends all symbols in one request and builds a StockDetail from each returned item plus the
+     * response's server time. The list follows the response, so it can be shorter than symbols
+     * and must not be matched to them by position.
+     */
+    fun getStockDetails(symbols: List<String>): Observable<List<StockDetail>> {
         return serviceManager.quoteService
-            .getDetail(BaseItems(listOf(Symbol(symbol))))
+            .getDetail(BaseItems(symbols.map { Symbol(it) }))
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map {
-                // An empty items list becomes a ServerException with code 2000 rather than letting
-                // first() throw, so callers get the app's own error type.
+                // An empty items list becomes a ServerException with code 2000 rather than an
+                // empty result, so callers get the app's own error type.
                 if (it.body()!!.items.isEmpty()) {
                     throw ServerException(2000, "body is empty", "body is empty")
                 }
-                it.body()!!.items.first().run {
-                    StockDetail.fromStockDetailResponse(it.body()!!.serverTime, this)
+                it.body()!!.items.map { item ->
+                    StockDetail.fromStockDetailResponse(it.body()!!.serverTime, item)
                 }
             }
             .observeOn(schedulers.ui())
